Tapping the plus button on the product detail screen several times quickly does not add several items. Each tap reads the count still shown on the row, and that count only changes once the cart has answered. So every tap made while a request is running asks for the same quantity, and the extra taps are lost without any sign. The fly-to-cart animation can also use the image of a later tap. Rapid taps should all count, in order, without overlapping requests for the same product, and each result should animate its own image.

Today onClick reads the row's count from shopcart_num2, computes newVal as that count plus one, and hands NetworkUtils.addToShopCart(app, id, newVal) to the activity's data-loading thread. The row text is only set to newVal inside the success callback on the UI thread, and an existing comment says so on purpose: the row changes only after the cart accepts the quantity. That choice is sound for one tap, but it means the displayed number stays stale for the whole time a request is out.

The consequence is easy to follow with values. Say the row shows 0 and the user taps plus three times before the first answer comes back. Each click reads number = 0, each computes newVal = 1, and three requests each ask for quantity 1 of the same id. The cart ends at 1, the row ends at 1, and three FirstEvents carrying 1 are posted. The user asked for three. Because the call sets a quantity instead of adding to one, repeating the same value changes nothing, so the lost taps leave no trace.

A second, smaller fault sits in the same callback. productImageView is a field, set from the banner adapter at click time but read later on the UI thread when mHolderClickListener is called. The comment above that assignment already admits a later click can replace it before an earlier callback runs. With several taps in flight that is exactly what happens, so an earlier success can animate whatever image a later tap captured.

I want every tap to count and no two requests for the same product to overlap. The obvious alternatives the code suggests are weaker. Disabling the clicked view until the answer arrives would stop the overlap, but it would still throw away taps the user made, just more visibly. Setting the row text optimistically at click time would let the next tap read a fresh number, but it goes against the deliberate behaviour of showing only what the cart accepted, and on a refusal I would have to undo it. Queuing the taps keeps the display honest and loses nothing.

So I keep, per product id, a record that a request is running plus the number of taps made since it started. It lives in a Map<Integer, Integer> named queuedTaps on the listener. The key being present means a request is in flight; the value is the count of waiting taps. All reads and writes happen on the UI thread: onClick runs there, and every other touch happens inside a runOnUiThread runnable. That way the map needs no locking. The activity probably creates a single instance of this listener for the screen and calls SetOnSetHolderClickListener on it once, so an instance field is shared by all taps on that screen.

onClick now resolves the row, the count and the id as before. If the id is already in the map, it adds one to the waiting taps and returns without touching the network. Otherwise it stores 0 for the id and calls a new private addToShopCart with the captured row views, the image view, the id, the displayed number and one tap. That method holds what used to be the rest of onClick, with newVal now computed as number plus taps.

When the cart accepts a quantity, the UI runnable updates the badge, the row and the minus icon exactly as before, fires the holder listener, and then calls sendQueuedTaps with the quantity just accepted. If taps are waiting, it resets the counter to 0 while keeping the key, so the product stays locked, and sends one follow-up request for accepted quantity plus waiting taps. If none are waiting, it removes the key and the next tap starts fresh. Taps made during the follow-up queue behind it in the same way, so a burst collapses into at most one request running and one batch waiting.

In the three-tap example, the first tap sends 1 and the next two only bump the counter to 2. When 1 is accepted, the row shows 1 and a second request asks for 1 + 2 = 3. When that succeeds, the row shows 3 and the key is released. The cart gets two requests instead of three, and the final quantity is the one the user tapped for.

Failure has to release the lock, or the product would stay stuck in queued mode for the rest of the screen's life. A negative result now removes the id before showing the toast or opening the login screen. Any taps waiting behind a refused request are dropped with it. The refused quantity already included every tap made up to that request, so retrying would usually hit the same stock or purchase-limit refusal again. For -100 the user is leaving to log in anyway. A Throwable caught on the data-loading thread used to be only logged. It now also posts a runnable that removes the id, so the next tap sends a fresh request from whatever the row shows.

For the image, onClick still assigns productImageView, because the field is public and something else may read it. It also copies the value into a final local that travels with the request, and the callback calls getDrawable on that local. Each success therefore animates the image from its own click. A follow-up batch reuses the image captured by the tap that opened the burst. That is a reasonable stand-in, since the banner is unlikely to have changed much in that short time.

The totalNumber bookkeeping needs one adjustment. It only decides whether the badge must become visible, through totalNumber <= 0 && newTotal > 0. With a batch the step is taps rather than one, so newTotal becomes totalNumber + taps. For every taps value the method is ever called with (at least one), the condition reduces to totalNumber <= 0, so the visibility result is unchanged. Only the arithmetic now matches what was sent. The badge text still comes from count as returned by the cart.

Callers will notice two things. A FirstEvent can now carry a quantity more than one above the previous one, because it posts the batched newVal. And onHolderClick fires once per accepted request, not once per tap, so a burst of three taps plays two animations. Subscribers to FirstEvent probably treat the value as an absolute quantity, since it already was one, but that is worth checking. Nothing about the HolderClickListener interface, the public fields or the constructor changes, so the activity's existing construction and registration still compile and behave as before for single taps. The error codes, toast texts and login transition also stay as they are. New imports for HashMap and Map are needed.

A test should pin down a few things. Several clicks before the first answer must produce a first request for number + 1 and then one request for the accepted value plus the queued count. After a success with nothing queued, the id must be released, so the next click sends number + 1 again. A refusal such as -2 must clear both the lock and the queued taps. A thrown exception must leave the product clickable. Finally, the drawable handed to onHolderClick must be the one captured at the click that started the request, even if productImageView has since been reassigned.

@@ -31,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PusIcOnClickListener implements View.OnClickListener {
 
@@ -40,6 +42,11 @@
 	private ProductDetailActivity activity;
 	public static final String TAG = "ProductDetailActivity";
 	public ImageView productImageView ;
+	/**
+	 * Products whose add request is still running, mapped to the taps made on them meanwhile.
+	 * Read and written on the UI thread only.
+	 */
+	private final Map<Integer, Integer> queuedTaps = new HashMap<Integer, Integer>();
 	/**
 	 * Static, so every instance shares one listener; each SetOnSetHolderClickListener call
 	 * replaces it.
@@ -67,14 +74,31 @@
 		// and that pager must have a MyViewPagerAdapter set.
 		ViewPager vp = (ViewPager) ((RelativeLayout)v.getParent().getParent().getParent().getParent()).findViewById(R.id.vp_top_banner);
 		MyViewPagerAdapter mvp = (MyViewPagerAdapter) vp.getAdapter();
-			// Stored in a field and read later on the UI thread, so a later click can replace it
-			// before an earlier callback runs.
+			// Still published in the field, but each request keeps the image of its own click, so
+			// a later click cannot change the image an earlier callback animates.
 			productImageView = mvp.getImageView();
+		final ImageView imageView = productImageView;
 		final int number = StringsUtil.toInteger(tvNumber.getText().toString());
-		final int newVal = number + 1;
-		
 		final int id = ((Integer) tvNumber.getTag(R.id.tag_action))
 				.intValue();
+		Integer queued = queuedTaps.get(id);
+		if (queued != null) {
+			// A request for this product is still running and the row still shows the old count.
+			// Count the tap and send it on top of the quantity that request settles on.
+			queuedTaps.put(id, queued.intValue() + 1);
+			return;
+		}
+		queuedTaps.put(id, 0);
+		addToShopCart(viewGroup, tvNumber, imageView, id, number, 1);
+	}
+
+	/**
+	 * Asks the cart for number + taps of the product and shows the outcome. Must be called on
+	 * the UI thread with id present in queuedTaps.
+	 */
+	private void addToShopCart(final ViewGroup viewGroup, final TextView tvNumber,
+			final ImageView imageView, final int id, final int number, final int taps) {
+		final int newVal = number + taps;
 		final WeakReference<TextView> tvRef = new WeakReference<TextView>(
 				tvShopcartNum);
 
@@ -115,22 +139,28 @@
 									tvNumber.setVisibility(View.VISIBLE);
 									viewGroup.findViewById(R.id.minus_ico).setVisibility(View.VISIBLE);
 								}
-								int newTotal = totalNumber + 1;
+								int newTotal = totalNumber + taps;
 								if (totalNumber <= 0 && newTotal > 0) {
 									tvShopcartNum.setVisibility(View.VISIBLE);
 								}
 								if (mHolderClickListener != null) {
 									int[] start_location = new int[2];
 									tvNumber.getLocationInWindow(start_location);
-									Drawable d = productImageView.getDrawable();
+									Drawable d = imageView.getDrawable();
 									mHolderClickListener.onHolderClick(d,start_location);
 								}
+								// Taps made while this request ran go out now, on top of the
+								// quantity the cart has just accepted.
+								sendQueuedTaps(viewGroup, tvNumber, imageView, id, newVal);
 								
 							}
 						});
 					} else {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								// The refused quantity already counts every tap so far, so taps
+								// queued behind it are dropped with it.
+								queuedTaps.remove(id);
 								// Codes other than -1, -2, -3, -5 and -100 are dropped without any
 								// feedback.
 								if (count == -1) {
@@ -157,8 +187,29 @@
 					}
 				} catch (Throwable e) {
 					Log.e(TAG, null, e);
+					// Release the product so later taps start a fresh request.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							queuedTaps.remove(id);
+						}
+					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends the taps queued for the product while its last request ran, or releases the product
+	 * when there are none. Runs on the UI thread.
+	 */
+	private void sendQueuedTaps(ViewGroup viewGroup, TextView tvNumber, ImageView imageView,
+			int id, int quantity) {
+		Integer queued = queuedTaps.get(id);
+		if (queued == null || queued.intValue() <= 0) {
+			queuedTaps.remove(id);
+			return;
+		}
+		queuedTaps.put(id, 0);
+		addToShopCart(viewGroup, tvNumber, imageView, id, quantity, queued.intValue());
+	}
 }
